Screens opened for a result do not all start on the same terms. Most build their Intent from the application context, the private photo request uses the application object directly, and media recording and the subscription screen with a result need whatever activity the app currently holds. Those last two can therefore fail while being opened if no activity is held at that moment, even though the caller passes a valid launcher. Make every app screen opened for a result start the same way, independent of the current activity. Destinations, extras, defaults and the silent no-op for a null launcher must stay as they are.

The functions that open an app screen through an ActivityResultLauncher have no Activity argument, yet the explicit Intent they build needs a package context. Each one solves that for itself. allowLocation, camera, the launcher form of edit, editGalleryImage and gallery read ApplicationHelper.instance?.getApplicationContext(). privateRequest passes ApplicationHelper.instance itself. recordMedia and the launcher form of subscription pass ApplicationHelper.instance?.getActivity(). That is three answers to one question, across eight functions that otherwise have the same shape.

The third answer is the one that matters. The Intent constructor asks its context for a package name straight away, so a null context does not produce a harmless Intent; it throws a NullPointerException inside the constructor. The Kotlin call compiles with a nullable expression because the constructor is a Java one, so nothing at the call site warns about this. Whether getActivity() can return null still has to be checked in ApplicationHelper, but a holder for the current activity is probably empty at some points in the app's life, for instance around a screen change.

What makes this awkward is that the activity is not needed for anything. The context given to the constructor only contributes the package name to the target component. The launch itself goes through the launcher, which already belongs to whoever registered it. So recordMedia and subscription depend on a piece of moving state and gain nothing from it. The application context gives the same package name and does not change as screens come and go.

I could simply swap the expression in recordMedia, subscription and privateRequest and leave the rest alone. That would fix the dependency today, but the choice would still be written out eight times, and that repetition is what allows three variants to exist. I prefer to have the choice made in a single place, so that a ninth screen opened for a result cannot pick a different context by accident.

The shared path is a private function, launchForResult. It takes the nullable launcher, the target class and a function that puts extras on the Intent. It returns at once for a null launcher, builds the Intent from ApplicationHelper's application context, lets the caller fill the extras, and launches. The public functions keep their signatures and become a statement of destination plus extras, which is the part that really differs between them.

Another possibility is to add an Activity or Context parameter to the launcher functions. I reject it because it changes what callers have to supply. NearestUsersActivity calls allowLocation with only its launcher, and ProfileFragment calls edit with a launcher and the string location. Those calls should go on compiling exactly as written, and there is no benefit in making them pass something the application context already provides.

The target parameter is typed as Class<*> and not as a class of Activity. The Intent constructor accepts any class, so this is no looser than what each function does now, and it avoids placing a new compile-time demand on the destination classes. The extras function defaults to an empty one, because allowLocation sends no extras and should not need an empty block to say so.

Take recordMedia(launcher) as an example. The default record mode is video. Under the present lines, with a current activity available, the Intent targets RecordMediaActivity and carries record_mode = video. With getActivity() giving null, the constructor throws before the extra is put and before launch is reached. Under the new lines the first case yields the same target and the same extra, and the second case yields that result too, because the current activity is no longer consulted.

Now take edit(launcher, "location"). Today it launches EditActivity with focus_on = location, and it does the same afterwards. With an empty string, or with null, the condition on focusOn is false and the Intent carries no focus_on at all. I keep that condition word for word inside the extras block, since the difference between an absent key and an empty value may matter to the receiving screen.

The null launcher case needs care, because callers are promised that nothing happens. The early return comes before the Intent is built, so neither the context lookup nor the extras block runs. That matches the present order, where the whole body sits inside the null check. Nullable extras such as user_name in gallery and editGalleryImage, and group_gid in subscription, are still put even when the value is null, because the blocks call putExtra unconditionally as the functions do now.

One condition I deliberately leave as it is: ApplicationHelper.instance being null. The shared function keeps the safe call, so a missing instance still reaches the constructor as null and still fails there. Turning that into a silent return would hide a broken application setup behind a button that does nothing, and that is a different decision from removing the dependency on the current activity.

Some comments must move with the code. The ones in privateRequest and recordMedia explain that their context comes from somewhere unusual, which stops being true, so those sentences go. The explanation in allowLocation of why the application context is used belongs with the shared function. The opening comment of the file should also say that app screens started for a result share one path. The notes about extras and about where results arrive remain correct and stay beside their functions.

A test should give each of the eight functions a launcher that records the Intent it receives, then check the component's class and the exact extras. The valuable cases are recordMedia and the launcher form of subscription with no current activity set, since those separate the old behaviour from the new. I would also pin edit with null, with an empty string and with location, and recordMedia both with its default and with an explicit mode.

The same test can pass a null launcher to each function and expect no exception and no launch. privateRequest deserves a comparison too: its Intent must name the same package as before, which holds because the application object and its application context belong to the same app. The remaining risk is low, since the keys, value types and destinations are carried over unchanged and only the source of the package name differs.

@@ -2,8 +2,10 @@
  * Turns named app destinations into started screens. Each function builds an explicit Intent for
  * one destination class and copies its arguments into extras under fixed string keys. It then
  * either starts the Intent from the caller's Activity or hands it to an ActivityResultLauncher, so
- * the outcome returns to whoever registered that launcher. Every function does nothing when its
- * Activity or launcher is null, so callers can pass a possibly missing screen without checking.
+ * the outcome returns to whoever registered that launcher. App screens started for a result all go
+ * through launchForResult, which builds the Intent from the application context, so they do not
+ * depend on which screen is current. Every function does nothing when its Activity or launcher is
+ * null, so callers can pass a possibly missing screen without checking.
  * Several shortcuts route through home, which either switches the page of a HomeActivity already
  * showing or starts one with page and filter extras. The extra key strings are the contract with
  * the receiving screens, so renaming one here needs the same change where it is read.
@@ -77,6 +79,30 @@
 
 object NavigationHelper {
 
+    /**
+     * Starts an app screen for a result. The launcher functions receive no Activity, so the
+     * Intent's package context is always ApplicationHelper's application context. It only supplies
+     * the package name of the target, so no screen has to be current when the Intent is built.
+     * fillExtras puts the extras just before the launch. A null launcher skips all of it.
+     */
+    private fun launchForResult(
+        activityResultLauncher: ActivityResultLauncher<Intent>?,
+        target: Class<*>,
+        fillExtras: (Intent) -> Unit = {}
+    ) {
+
+        if (activityResultLauncher == null) return
+
+        val intent = Intent(
+            ApplicationHelper.instance?.getApplicationContext(),
+            target
+        )
+
+        fillExtras(intent)
+
+        activityResultLauncher.launch(intent)
+    }
+
     @JvmStatic
     fun account(activity: Activity?) {
         if (activity != null) activity.startActivity(Intent(activity, AccountActivity::class.java))
@@ -84,18 +110,9 @@
 
     @JvmStatic
     fun allowLocation(activityResultLauncher: ActivityResultLauncher<Intent>?) {
-        if (activityResultLauncher != null) {
-
-            // Launcher-based functions receive no Activity, so the Intent's package context is
-            // taken from ApplicationHelper's application context. The result of
-            // AllowLocationActivity is delivered to the callback the launcher was registered with.
-            val intent = Intent(
-                ApplicationHelper.instance?.getApplicationContext(),
-                AllowLocationActivity::class.java
-            )
-
-            activityResultLauncher.launch(intent)
-        }
+        // The result of AllowLocationActivity is delivered to the callback the launcher was
+        // registered with.
+        launchForResult(activityResultLauncher, AllowLocationActivity::class.java)
     }
 
     @JvmStatic
@@ -106,15 +123,10 @@
     @JvmStatic
     fun camera(activityResultLauncher: ActivityResultLauncher<Intent>?, pictureImagePath: String) {
 
-        if (activityResultLauncher != null) {
-            val intent = Intent(
-                ApplicationHelper.instance?.getApplicationContext(),
-                CameraXActivity::class.java
-            )
+        launchForResult(activityResultLauncher, CameraXActivity::class.java) { intent ->
             // The caller's file path travels to CameraXActivity under the key filename, and the
             // camera's result comes back through the launcher.
             intent.putExtra("filename", pictureImagePath)
-            activityResultLauncher.launch(intent)
         }
     }
 
@@ -181,21 +193,13 @@
     @JvmOverloads
     fun edit(activityResultLauncher: ActivityResultLauncher<Intent>?, focusOn: String? = null) {
 
-        if (activityResultLauncher != null) {
-
-            val intent = Intent(
-                ApplicationHelper.instance?.getApplicationContext(),
-                EditActivity::class.java
-            )
-
+        launchForResult(activityResultLauncher, EditActivity::class.java) { intent ->
             // focus_on is added only for a non-empty string, so null and "" both launch
             // EditActivity with no focus extra. For example, edit(launcher, "about") puts focus_on
             // = about.
             if (focusOn != null && focusOn.length > 0) {
                 intent.putExtra("focus_on", focusOn)
             }
-
-            activityResultLauncher.launch(intent)
         }
     }
 
@@ -206,19 +210,11 @@
         userName: String?
     ) {
 
-        if (activityResultLauncher != null) {
-
-            val intent = Intent(
-                ApplicationHelper.instance?.getApplicationContext(),
-                EditImageGalleryActivity::class.java
-            )
-
+        launchForResult(activityResultLauncher, EditImageGalleryActivity::class.java) { intent ->
             // The numeric id and user name go to EditImageGalleryActivity, and its result returns
             // through the launcher rather than to an Activity.
             intent.putExtra("id", id)
             intent.putExtra("user_name", userName)
-
-            activityResultLauncher.launch(intent)
         }
     }
 
@@ -295,20 +291,12 @@
         mediaId: Int
     ) {
 
-        if (activityResultLauncher != null) {
-
-            val intent = Intent(
-                ApplicationHelper.instance?.getApplicationContext(),
-                GalleryActivity::class.java
-            )
-
-            // The screen is started through the launcher, so whatever GalleryActivity sets as its
-            // result reaches the launcher's callback along with these three extras.
+        launchForResult(activityResultLauncher, GalleryActivity::class.java) { intent ->
+            // GalleryActivity receives these three extras, and whatever it sets as its result
+            // reaches the launcher's callback.
             intent.putExtra("user_id", userId)
             intent.putExtra("user_name", userName)
             intent.putExtra("media_id", mediaId)
-
-            activityResultLauncher.launch(intent)
         }
     }
 
@@ -603,19 +591,10 @@
         mediaId: Int
     ) {
 
-        if (activityResultLauncher != null) {
-
-            // Here ApplicationHelper.instance itself serves as the package context, rather than
-            // its application context. The request's result still returns through the launcher.
-            val intent = Intent(
-                ApplicationHelper.instance,
-                PrivateRequestActivity::class.java
-            )
-
+        // The request's result returns through the launcher.
+        launchForResult(activityResultLauncher, PrivateRequestActivity::class.java) { intent ->
             intent.putExtra("user_id", userId)
             intent.putExtra("media_id", mediaId)
-
-            activityResultLauncher.launch(intent)
         }
     }
 
@@ -631,19 +610,10 @@
         recordMode: String = "video"
     ) {
 
-        if (activityResultLauncher != null) {
-
-            // Here the package context comes from ApplicationHelper's current activity, not its
-            // application context. recordMode defaults to video, so recordMedia(launcher) asks
-            // RecordMediaActivity to record video.
-            val intent = Intent(
-                ApplicationHelper.instance?.getActivity(),
-                RecordMediaActivity::class.java
-            )
-
+        launchForResult(activityResultLauncher, RecordMediaActivity::class.java) { intent ->
+            // recordMode defaults to video, so recordMedia(launcher) asks RecordMediaActivity to
+            // record video.
             intent.putExtra("record_mode", recordMode)
-
-            activityResultLauncher.launch(intent)
         }
     }
 
@@ -761,19 +731,11 @@
         groupGid: String?
     ) {
 
-        if (activityResultLauncher != null) {
-
-            // This is the launcher variant of subscription, so SubscriptionActivity's result
-            // returns to the launcher's callback. The Activity variant at the end of the object
-            // starts the same screen with no result.
-            val intent = Intent(
-                ApplicationHelper.instance?.getActivity(),
-                SubscriptionActivity::class.java
-            )
-
+        // This is the launcher variant of subscription, so SubscriptionActivity's result returns
+        // to the launcher's callback. The Activity variant at the end of the object starts the
+        // same screen with no result.
+        launchForResult(activityResultLauncher, SubscriptionActivity::class.java) { intent ->
             intent.putExtra("group_gid", groupGid)
-
-            activityResultLauncher.launch(intent)
         }
     }
 
